The selection callback trace under-reports lists that hold more than plain images. If a list contains a video, a camera shot or a null, logging stops at that element: everything after it is missing from count and selectInfo. A list that starts with a video produces no trace at all. We want pictures, videos and camera shots in one list all recorded, with mediatype "video" when every logged entry is a video and "mixed" when both kinds appear. Elements that still cannot be read should be passed over and reported as skipCount, present only when above zero. Image-only, single-video and single-photo traces must stay as they are.

logSelectedCallback accepts a plain Object and sorts it by type. A VideoInfo yields one entry and mediatype "video", a TakePhotoResultInfo yields one entry with index 0 in the camera image directory, and a List is cast to a list of ImageInfo and walked. The first two branches are fine. The gap is in the third, which assumes that every element is an ImageInfo, although the same method already knows how to describe two other kinds of result.

The cast to List<ImageInfo> is unchecked, so nothing fails until the loop reaches an element of another type. The ClassCastException then leaves the loop, and the catch around the whole loop swallows it. A null element ends the same way through a NullPointerException when its index is read. Since the catch sits outside the loop, one unreadable element costs every element behind it, and the trace gives no sign that anything went missing.

Take a list of three: an ImageInfo at index 3 in "Trips", a VideoInfo at index 5 in "Clips", and an ImageInfo at index 8 in "Trips". Today the first entry is added, the second element throws, and the third is never looked at. The trace says count 1, mediatype "picture", with one object in selectInfo. That is worse than no trace, because it looks like a valid selection of a single picture. With per-element handling the same list gives count 3, mediatype "mixed", and three objects in order, with no skipCount.

Put the video first and the result is different again: the loop fails before anything is added, info stays empty, and no trace goes out. A list made up only of videos therefore vanishes completely today. It should be logged with mediatype "video", the same value a single VideoInfo already gets, so that whoever reads the data does not have to treat one video and several videos as separate cases.

The conversion from a result to an index and album pair is needed both for a single result and for a list element, so I want it in one private helper that takes an Object and returns a CallbackLogModel, or null when it does not recognise the item. The VideoInfo and TakePhotoResultInfo branches then use the same rules as the loop. The comment on why a camera shot is index 0 moves along with that rule.

A smaller step would be to move the existing catch inside the loop and leave the cast alone. That would save the pictures after a null, but a video would still end the loop, since the implicit cast fails in the loop header, outside a catch in the body, and exceptions would be steering an ordinary case. Checking the type of each element says directly what is supported. I still keep a catch around the loop, because reading a list can fail for other reasons, such as the list being modified while it is walked, and today such a failure never reaches the caller. Entries gathered before it are still logged, as they are now.

For mediatype I count the entries that came from videos and compare that with the size of info once everything is collected. Zero videos means "picture", as many videos as entries means "video", and anything between is "mixed". Deriving it at the end avoids a flag whose value would depend on the order of the elements. A camera shot counts as a picture, which is how a single TakePhotoResultInfo is already reported. Skipped elements take no part in the comparison, so two videos and a null are still "video".

Unreadable elements deserve a number of their own. Take an ImageInfo, a null and another ImageInfo: today this gives count 1, since the null ends the loop. Afterwards it gives count 2, mediatype "picture" and skipCount 1. Keeping count equal to the length of selectInfo matters more to me than making it equal the list size, and the two numbers together still recover the size when the walk finishes. I write skipCount only when it is above zero, so an ordinary image trace gains no new key.

If nothing in the list can be read, info is empty and no trace goes out, exactly as for an empty list today. A skipCount alone would mean sending a selection event with no selection in it, and that is a different decision from the one wanted here. An object that is neither a list nor one of the two single types, including a lone ImageInfo, also stays unlogged: the outer type checks keep deciding what gets in, even though the helper could describe that image.

Extras are copied into kv first, so a caller key named skipCount is overridden when there is something to report and passes through otherwise. The comment above that copy names the keys that win, so it has to mention this one and its condition. The method's Javadoc should also spell out the mediatype values and the meaning of skipCount, because those words are what someone querying the data goes by.

The signature does not move, so BCAlbumSelectActivity goes on passing its param and getLogBaseMap() as before. What it will notice is limited to lists with something other than images in them. The helper tests VideoInfo first and ImageInfo last; the three classes are probably unrelated, in which case the order makes no difference. Whether the dashboards that read o_img_selected_callback group strictly by "picture" and "video" still has to be checked, since "mixed" is a new value for them.

Tests should pin the three-element list from above, a videos-only list, and the list with a null in the middle, checking count, mediatype, selectInfo and whether skipCount is there. A list containing a TakePhotoResultInfo next to an ImageInfo should come out as "picture" with count 2. The unchanged cases are as important: an image-only list, a single VideoInfo and a single TakePhotoResultInfo keep their present keys and values, and an empty list or one holding only nulls sends nothing.

@@ -29,49 +29,49 @@
     /**
      * 记录「选中图片回调」UBT 日志。
      *
-     * @param list  回调返回的结果（List/VideoInfo/TakePhotoResultInfo 等）
+     * <p>mediatype 约定：picture=全部为图片, video=全部为视频, mixed=图片与视频混选
+     * <p>List 中无法识别的元素不计入 count，其数量记录在 skipCount（仅大于 0 时上报）
+     *
+     * @param list  回调返回的结果（List/VideoInfo/TakePhotoResultInfo 等），List 内可混合多种类型
      * @param extra 由调用方透传的扩展字段
      */
     public static void logSelectedCallback(Object list, Map<String, Object> extra) {
         // Extras are copied into a new map so the puts below never write into the caller's map.
-        // Because extras go in first here, the count, mediatype and selectInfo keys override any
-        // same-named extras.
+        // Because extras go in first here, the count, mediatype and selectInfo keys, and skipCount
+        // when it is written, override any same-named extras.
         Map<String, Object> kv = new HashMap<>();
         if (extra != null) {
             kv.putAll(extra);
         }
-        // Only a VideoInfo switches the value to "video". A TakePhotoResultInfo and an image list
-        // are both logged as "picture".
-        String mediatype = "picture";
+        // videoCount is how many entries of info came from videos. skipCount is how many list
+        // elements could not be turned into an entry.
+        int videoCount = 0;
+        int skipCount = 0;
         List<CallbackLogModel> info = new ArrayList<>();
         if (list instanceof VideoInfo) {
-            mediatype = "video";
-            CallbackLogModel model = new CallbackLogModel();
-            model.index = ((VideoInfo) list).getIndex();
-            model.album = ((VideoInfo) list).getAlbum();
-            info.add(model);
+            info.add(buildLogModel(list));
+            videoCount++;
         }
         // The three instanceof checks are independent. A result that matches none of them leaves
         // info empty, and nothing is logged.
         if (list instanceof TakePhotoResultInfo) {
-            CallbackLogModel model = new CallbackLogModel();
-            model.index = 0;
-            // A camera shot has no album index, so it is recorded as index 0 in the camera image
-            // directory.
-            model.album = CameraPaths.imageDirName;
-            info.add(model);
+            info.add(buildLogModel(list));
         }
         if (list instanceof List) {
-            // The cast is unchecked. A non-ImageInfo element throws ClassCastException inside the
-            // loop and a null element throws NullPointerException, both caught here. Entries added
-            // before the failure remain and are still logged.
+            // Each element is converted on its own, so a null or unrecognized one is only counted
+            // as skipped. If reading the list itself fails, the entries added before the failure
+            // remain and are still logged.
             try {
-                List<ImageInfo> imageInfos = (List<ImageInfo>) list;
-                for (ImageInfo imageInfo : imageInfos) {
-                    CallbackLogModel model = new CallbackLogModel();
-                    model.index = imageInfo.index;
-                    model.album = imageInfo.album;
+                for (Object item : (List<?>) list) {
+                    CallbackLogModel model = buildLogModel(item);
+                    if (model == null) {
+                        skipCount++;
+                        continue;
+                    }
                     info.add(model);
+                    if (item instanceof VideoInfo) {
+                        videoCount++;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -79,12 +79,47 @@
         // An empty list or an unrecognized result type produces no trace.
         if (info.size() > 0) {
             kv.put("count", info.size());
+            // Camera shots count as pictures. Skipped elements do not influence the value.
+            String mediatype = "mixed";
+            if (videoCount == 0) {
+                mediatype = "picture";
+            } else if (videoCount == info.size()) {
+                mediatype = "video";
+            }
             kv.put("mediatype", mediatype);
+            if (skipCount > 0) {
+                kv.put("skipCount", skipCount);
+            }
             // For example, two selected images give count 2, mediatype "picture", and selectInfo
             // as a JSON array of two index/album objects.
             kv.put("selectInfo", JSON.toJSONString(info));
             BaseCompUbt.logTrace("o_img_selected_callback", kv);
         }
+    }
+
+    /**
+     * 将单个选中结果转换为日志条目。
+     *
+     * @param item 单个选中结果（VideoInfo/TakePhotoResultInfo/ImageInfo）
+     * @return 日志条目；item 为 null 或类型无法识别时返回 null
+     */
+    private static CallbackLogModel buildLogModel(Object item) {
+        CallbackLogModel model = new CallbackLogModel();
+        if (item instanceof VideoInfo) {
+            model.index = ((VideoInfo) item).getIndex();
+            model.album = ((VideoInfo) item).getAlbum();
+        } else if (item instanceof TakePhotoResultInfo) {
+            // A camera shot has no album index, so it is recorded as index 0 in the camera image
+            // directory.
+            model.index = 0;
+            model.album = CameraPaths.imageDirName;
+        } else if (item instanceof ImageInfo) {
+            model.index = ((ImageInfo) item).index;
+            model.album = ((ImageInfo) item).album;
+        } else {
+            return null;
+        }
+        return model;
     }
 
     /**
